The blood pressure chart container stays visible even when no view model is attached. In that state the chart has nothing to draw, so the screen shows an empty block. Attaching or clearing the view model also changes nothing: the binding never becomes pending and never rebinds, so nothing on screen reacts. The container should be hidden until a view model is present. It should become visible once one is attached and be hidden again if the view model is cleared. Screens that set the view model through the usual variable path should need no changes.

Today the binding does almost nothing with its state. `invalidateAll` sets `dirtyFlags` to 2L and requests a rebind. `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block and never touches a view. `setViewModel` just assigns `this.viewModel`. It does not change the flags and does not call `requestRebind`, as its own doc comment says. The effect is that the view model reference is stored but nothing observes it. The chart container looks the same whether a model is present or not, and `hasPendingBindings` stays false after a set if the flags were already cleared.

The one decision the layout can make on its own is whether the chart container should be shown at all. That depends only on whether a view model is attached. I want the binding to own that decision so that every screen inflating the layout gets it, and none of them has to toggle visibility by hand.

My approach is to give `setViewModel` its own dirty bit, 1L, next to the 2L that `invalidateAll` already uses. Setting the model ORs in 1L under the same lock the other methods use, then calls `requestRebind()`. In `executeBindings` I copy `dirtyFlags` into a local before clearing it. If either bit is set (mask 0x3L), I set the visibility of `chartContainer` to `View.VISIBLE` when `viewModel` is non-null and to `View.GONE` otherwise. Reading the model into a local before the check keeps the decision consistent within one pass. `View` is already imported, so no new import is needed.

I could instead make the visibility change directly inside `setViewModel`. That would skip the binding's scheduling, though. It could run off the UI thread, and it would not run after `invalidateAll`, which the constructor calls. Going through the flags keeps the change in line with how the class already defers work. It also keeps `hasPendingBindings` truthful after a set. I choose `GONE` over `INVISIBLE` because an empty chart should not reserve space in the parent.

Two examples show the difference. Take a fresh binding with no model set. Today the constructor leaves `dirtyFlags` at 2L, and `executeBindings` clears it without changing the container, so the container stays visible. With the change, the same pass sees 2L & 0x3L as nonzero and `viewModel` as null, so the container becomes `GONE`. Now take a binding that has already executed, so `dirtyFlags` is 0, and then a model is set. Today `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no rebind is requested. With the change `dirtyFlags` becomes 1L, `hasPendingBindings` returns true, and the next `executeBindings` makes the container `VISIBLE`.

On edge cases: the field starts at -1L, and -1L & 0x3L is nonzero, so a pass before `invalidateAll` would still evaluate visibility. Setting the same model twice simply repeats the rebind, which is harmless. Setting null through `setVariable` with the main view model id hides the container again. Any other id still returns false without touching the flags. `onFieldChange` keeps returning false, because the local field count passed to super is still 0 and nothing on the model is observed.

Some comments become wrong and need fixing. The comment in `invalidateAll` says 2L is the only bit the class sets and that `executeBindings` writes to no view. The doc on `setViewModel` says it neither changes `dirtyFlags` nor requests a rebind. The class header should mention the visibility rule too. The generated mapper probably still constructs the binding with the two-argument constructor, and that path is unchanged.

A test should inflate the binding without a model, run pending bindings, and assert the container is `GONE`. It should then set a model through `setVariable`, assert `hasPendingBindings` is true, execute, and assert `VISIBLE`. Finally it should clear the model and assert `GONE` again.

@@ -3,7 +3,7 @@
  * a 2-slot array, and the second casts slot 0 to the container and slot 1 to the chart view.
  * dirtyFlags records pending work: invalidateAll sets it and requests a rebind, executeBindings
  * clears it, and hasPendingBindings reports whether it is nonzero. setVariable takes only the main
- * view model id.
+ * view model id. The chart container is shown only while a view model is attached.
  */
 package app.databinding;
 
@@ -53,8 +53,18 @@
 
   @Override
   public void executeBindings() {
+    long flags = 0;
     synchronized(this) {
+          flags = dirtyFlags;
           dirtyFlags = 0;
+    }
+    MainViewModel viewModel = this.viewModel;
+    int chartVisibility = 0;
+
+    if ((flags & 0x3L) != 0) {
+      // Without a view model the chart has nothing to draw, so the whole container is gone.
+      chartVisibility = viewModel != null ? View.VISIBLE : View.GONE;
+      this.chartContainer.setVisibility(chartVisibility);
     }
   }
 
@@ -71,8 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 2L is the only bit this class sets, and executeBindings clears it back to 0 without
-      // writing to any view.
+      // 2L marks a full rebind; 1L is set by setViewModel. executeBindings clears both and
+      // updates the chart container's visibility when either is set.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -97,10 +107,15 @@
   }
 
   /**
-   * Only stores the reference; it neither changes dirtyFlags nor requests a rebind.
+   * Stores the reference, marks the container visibility as dirty and requests a rebind, so
+   * attaching or clearing the view model shows or hides the chart on the next pass.
    */
   public void setViewModel(MainViewModel viewModel) {
     this.viewModel = viewModel;
+    synchronized(this) {
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
   }
 
 }
